The auto-lock dialog always lists exactly seven durations, no matter how many the tile actually offers. Any duration after the seventh can never be picked here, and a shorter list makes the dialog fail to open. The dialog also misreports the current setting. If the saved duration is not among the listed entries, the leading -1 entry is shown as checked, even though that is not what is stored. The dialog should list every duration the tile offers. It should also always show the stored positive duration as the checked choice, so users see their real setting.

Today the activity reads the saved time from AppPrefs and builds two parallel arrays of eight slots. Slot 0 holds the -1 entry. Slots 1 to 7 hold the first seven values of AutoLockTile.LOCK_TIMES_MS. A while loop runs i from 0 to 6, copies each value and its formatted label, and sets checkedItem to i + 1 on a match. Both the array size and the loop bound are fixed numbers. They do not come from the length of LOCK_TIMES_MS, so the dialog and the tile can disagree.

That disagreement shows up in two ways. If the tile offers more than seven durations, the extra ones never appear in the dialog. A saved value equal to one of them matches nothing, so the -1 entry is checked. If the tile offers fewer than seven, reading lockTimes[i] goes past the end and the activity fails before any dialog appears.

The second problem affects the same list. A saved value that matches none of the listed durations is presented as -1. That can happen after the tile's list changes while an older value stays in preferences. The user opens the dialog, sees -1 checked, and has no way to tell what is really stored.

My plan is to size everything from lockTimes.length. First I find the checked index with a loop over the whole array. I do this before allocating, because the array size depends on whether an extra entry is needed. If nothing matched and the saved value is positive, I add one trailing entry. Its value is String.valueOf(selectedLockTime), its label comes from AutoLockTile.formatDuration, and it becomes the checked item. The second loop fills slots 1 to lockTimes.length exactly as before.

I limit the extra entry to positive values, which guards the unset case. The default that AppPrefs.getInt returns for a missing key is probably 0 or -1. Neither should become a fake entry, so in that case the dialog still checks the -1 entry, as it does now. I considered simply selecting the closest listed duration instead, but that misstates the setting as much as checking -1 does. Showing the exact stored value is more honest, and choosing it again writes back the same value.

The index mapping stays the same: lockTimes[i] sits at index i + 1 and -1 at index 0. The only new position is the trailing index itemCount - 1. ChoiceClickListener gets both arrays and probably looks up the selected position in them, so a longer array works without change there. It still has to be confirmed that it does not assume a length of eight. If the same duration appears twice, the later one still wins, as before.

Here are three examples. Suppose LOCK_TIMES_MS has ten entries and the saved value equals lockTimes[8]. Today the arrays have eight slots, the ninth duration is missing, and checkedItem is 0. With the change the arrays have eleven slots, all ten durations are listed, and checkedItem is 9. Next, suppose the saved value is 45000 and 45000 is not in the list. Today -1 is checked. With the change the arrays are lockTimes.length + 2 long, the last label reads formatDuration(45000), and that entry is checked. Finally, with exactly seven durations and a matching saved value, the arrays and checked index come out the same as now.

Tests should cover these cases. With LOCK_TIMES_MS shorter than seven, the dialog still opens. Every entry appears with the -1 entry first. A positive saved value not in the list gets a checked trailing entry, and a saved value of 0 or -1 still checks index 0. The class comment has to change, since it no longer describes the list as only what LOCK_TIMES_MS holds plus -1. The eight-slot comment and the seven-entry comment on the loop become false and must be rewritten.

@@ -19,8 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Shows a single-choice dialog of auto-lock durations taken from AutoLockTile.LOCK_TIMES_MS, plus
- * a leading -1 entry, with the saved choice checked. Selection, the settings button and dismissal
+ * Shows a single-choice dialog of all auto-lock durations in AutoLockTile.LOCK_TIMES_MS, plus a
+ * leading -1 entry, with the saved choice checked. A saved positive duration that is not in the
+ * list is shown as an extra trailing entry and checked. Selection, the settings button and dismissal
  * are handled by separate listener classes. The choice listener gets this activity and the
  * parallel value and label arrays.
  */
@@ -39,27 +40,35 @@
         getApplicationContext();
 
         int[] lockTimes = AutoLockTile.LOCK_TIMES_MS;
-        // Eight slots: index 0 for the -1 entry and indices 1 to 7 for the first seven entries of
-        // LOCK_TIMES_MS.
-        CharSequence[] lockTimeValues = new CharSequence[8];
-        CharSequence[] lockTimeLabels = new CharSequence[8];
+        // Entries are shifted by one: if the saved value equals lockTimes[2], checkedItem becomes 3.
+        // A saved value matching none leaves checkedItem at 0, the -1 entry, for now.
+        int checkedItem = 0;
+        for (int i = 0; i < lockTimes.length; i++) {
+            if (selectedLockTime == lockTimes[i]) {
+                checkedItem = i + 1;
+            }
+        }
+        // A saved positive duration that the tile does not offer gets its own trailing entry, so
+        // the dialog shows the real setting instead of checking the -1 entry.
+        boolean showSavedTime = checkedItem == 0 && selectedLockTime > 0;
+        // Index 0 for the -1 entry, indices 1 to lockTimes.length for LOCK_TIMES_MS, and one more
+        // slot at the end when the saved duration is shown on its own.
+        int itemCount = lockTimes.length + (showSavedTime ? 2 : 1);
+        CharSequence[] lockTimeValues = new CharSequence[itemCount];
+        CharSequence[] lockTimeLabels = new CharSequence[itemCount];
 
         lockTimeValues[0] = "-1";
         lockTimeLabels[0] = AutoLockTile.formatDuration(this, -1L);
 
-        int i = 0;
-        int checkedItem = 0;
-        // Reads exactly seven entries, so LOCK_TIMES_MS needs at least that many. Entries are
-        // shifted by one: if the saved value equals lockTimes[2], checkedItem becomes 3. A saved
-        // value matching none leaves checkedItem at 0, the -1 entry.
-        while (i < 7) {
-            int lockTime = lockTimes[i];
-            if (selectedLockTime == lockTime) {
-                checkedItem = i + 1;
-            }
-            lockTimeValues[i + 1] = String.valueOf(lockTime);
+        for (int i = 0; i < lockTimes.length; i++) {
+            lockTimeValues[i + 1] = String.valueOf(lockTimes[i]);
             lockTimeLabels[i + 1] = AutoLockTile.formatDuration(this, lockTimes[i]);
-            i++;
+        }
+
+        if (showSavedTime) {
+            checkedItem = itemCount - 1;
+            lockTimeValues[checkedItem] = String.valueOf(selectedLockTime);
+            lockTimeLabels[checkedItem] = AutoLockTile.formatDuration(this, selectedLockTime);
         }
 
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.DialogTheme))
